The route info parser is only pinned down by one mixed input. Its field-count rule, that 7 and 10 fields make a row and 11 adds a bus while any other count is dropped, is checked only against a 3-field record. Counts just off by one, such as 6, 8, 9 and 12, would slip through unnoticed. A page where every record is malformed, and a turn stop that also holds a bus, are not covered at all. The realtime id lookup is never tried with an early caret combined with a missing caret after the id. These cases should be covered so regressions surface before the route screen shows wrong rows.

The existing parsing test feeds `parseRouteInfoResult3` six records in one string. It checks that the result is sorted by the first field, that direction runs UP, TURN, DOWN around the record whose turn flag is 1, and that the 11-field record named 교차로 counts as a node with a bus. The one malformed record, "6^bad^record", has three fields. That proves something is dropped, but it says little about where the boundary lies. A parser that accepted anything with at least 7 fields, or treated 8 and 9 like 10, would still pass. The comment states the rule as "other counts are dropped", and nothing holds the implementation to that for counts next to the valid ones.

Writing 8-, 9- and 12-field records by hand with carets is error-prone, and a miscounted literal would test the wrong thing. So I want a small helper beside `describe` that takes the leading fields and pads the record with "^0" up to an exact count. Called as withFields(7, "2", "0", "교차로", "0", "L"), it produces "2^0^교차로^0^L^0^0", the same shape as the node in the first test. A 10-field stop built this way carries 0 where the existing test has x and y. Those slots are plain letters in the first test and cannot be read as numbers there, so zeros should be just as acceptable. I keep the hand-written literals of the first test as they are. The helper only serves the new inputs.

The first new test mixes records of 6, 7, 8, 9, 10, 12 and 10 fields with seqs 1 to 7. The 10-field record with seq 5 has turn flag 1. Under the stated rule only seqs 2, 5 and 7 survive, so the description is "2교차로 UP node L/0\n5열 TURN L/B5\n7일곱 DOWN L/B7\n". If the parser kept the 8-field record instead, a row "3여덟 UP L/B3" would appear between 2 and 5. If it kept the 12-field one, a "6열둘 DOWN" row would show up before 7. Putting the turn on a kept record lets the expected string also check direction. So I don't have to guess what happens when there is no turn point at all, which the comment never states.

I also want a case where nothing survives. Neither "6^bad^record" nor an 8-field record makes a row, so the result should be an empty list. I check it with isEmpty rather than comparing the description against an empty string. That reads more directly and needs only a new static import of `assertTrue`. I assume the parser returns an empty list rather than null for such a page. That is probably so, since `describe` already iterates its result without a guard, but the test will settle it.

The second gap is the combination of turn and bus. The existing input has the turn on a plain 10-field stop and the bus on a stop after it. I add a page whose records arrive in reverse order, 4, 3, 2, 1. Seq 2 is the turn stop and carries a plate in an eleventh field, "2^05802^둘^1^L^B2^x^y^0^0^70자5678". Seq 3 is a 7-field node. From the first test I know direction is assigned after sorting. There, record 1 comes after the turn record in the input yet is reported UP. So the expected description is "1하나 UP L/B1\n2둘 TURN bus L/B2\n3교차로 DOWN node L/0\n4넷 DOWN L/B4\n". A parser that let the bus flag replace or hide the turn would print "2둘 DOWN bus" or "2둘 UP bus" instead. One that assigned direction in input order would report seq 1 as DOWN. I write the plate out rather than padding with the helper. A plate of "0" might be read as "no bus" by some implementations, and I don't want the test to rest on that.

For `parseRouteRealtimeID`, the present assertions cover three things. An earlier caret is ignored when a proper one follows the id. A different function name yields null. A missing caret after the id yields null. What is missing is the mix of the first and third: an early caret in the page and no caret after the id. An implementation that looked up the caret from the start of the page would then find the "^" inside "<b>^</b>". It would either throw, because the end index lies before the start, or return garbage. The comment already says an earlier caret does not count, so null is the only answer consistent with it. I add that assertion next to the existing three, with a short comment line.

I leave the stub-server wrapper test alone. Its expected output depends on the stub's data file and clock. The new cases are about parsing rules that the comments state outright, and the server adds nothing to checking those. None of the checks already in the file change. The first test keeps its literals and its expected string, and the wrapper test keeps its setup and restore logic.

Names in the new inputs are Korean number words chosen so the description lines are easy to tell apart. The bStopId values mirror the seq with a B prefix, as the existing test does, so a row can be traced back to its record at a glance.

What these tests pin down, taken together: the exact field counts that make a row, the dropping of neighbours of those counts, that dropped records contribute nothing, that a bus plate on the turn stop keeps it TURN, and that sorting happens before direction is set. For the id lookup, they pin down that the terminating caret is searched for only after the EVED(' marker.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norratec.mobile.busanbus.entity.RouteInfoResult;
 import com.norratec.mobile.busanbus.web.WebRouteAPI;
@@ -35,6 +36,13 @@
         return sb.toString();
     }
 
+    /** Builds a record of exactly {@code count} fields, filling the ones after {@code head} with 0. */
+    private static String withFields(int count, String... head) {
+        StringBuilder sb = new StringBuilder(String.join("^", head));
+        for (int i = head.length; i < count; i++) sb.append("^0");
+        return sb.toString();
+    }
+
     @Test
     public void parseRouteInfoResult3ReadsRecordKindsTurnAndSeqOrder() {
         // Fields split on ^ and records on |. As in the stub's RealBus.aspx output, a stop has 10
@@ -54,12 +62,48 @@
     }
 
     @Test
+    public void parseRouteInfoResult3KeepsOnlySevenTenAndElevenFieldRecords() {
+        // A node's 7 fields and a stop's 10 make a row; counts next to them, 6, 8, 9 and 12, are
+        // dropped just like the 3-field record above, and leave no gap in direction or order.
+        String html = withFields(6, "1", "05701", "여섯", "0", "L", "B1")
+                + "|" + withFields(7, "2", "0", "교차로", "0", "L")
+                + "|" + withFields(8, "3", "05703", "여덟", "0", "L", "B3")
+                + "|" + withFields(9, "4", "05704", "아홉", "0", "L", "B4")
+                + "|" + withFields(10, "5", "05705", "열", "1", "L", "B5")
+                + "|" + withFields(12, "6", "05706", "열둘", "0", "L", "B6")
+                + "|" + withFields(10, "7", "05707", "일곱", "0", "L", "B7");
+        assertEquals("2교차로 UP node L/0\n5열 TURN L/B5\n7일곱 DOWN L/B7\n",
+                describe(WebRouteAPI.parseRouteInfoResult3(html)));
+    }
+
+    @Test
+    public void parseRouteInfoResult3ReturnsNoRowsWhenEveryRecordIsMalformed() {
+        assertTrue(WebRouteAPI.parseRouteInfoResult3(
+                "6^bad^record|" + withFields(8, "1", "05701", "여덟", "1", "L", "B1")).isEmpty());
+    }
+
+    @Test
     public void parseRouteRealtimeIdNeedsBothMarkers() {
         // The id is the text between EVED(' and the next caret; a caret earlier in the page does
         // not count.
         assertEquals("3000010", WebRouteAPI.parseRouteRealtimeID("<b>^</b><body onload=\"EVED('3000010^10^일반')\">"));
         assertNull(WebRouteAPI.parseRouteRealtimeID("<body onload=\"load('3000010^10')\">"));
         assertNull(WebRouteAPI.parseRouteRealtimeID("<body onload=\"EVED('3000010')\">"));
+        // Nor does a caret earlier in the page stand in for the missing one after the id.
+        assertNull(WebRouteAPI.parseRouteRealtimeID("<b>^</b><body onload=\"EVED('3000010')\">"));
+    }
+
+    @Test
+    public void parseRouteInfoResult3KeepsTheTurnOnAStopThatHoldsABus() {
+        // Records arrive in reverse order. Direction is given after sorting, so stop 1, last in the
+        // input, is still UP, and the turn stop, which carries a plate in its eleventh field, is
+        // TURN and bus at once.
+        String html = withFields(10, "4", "05804", "넷", "0", "L", "B4")
+                + "|" + withFields(7, "3", "0", "교차로", "0", "L")
+                + "|2^05802^둘^1^L^B2^x^y^0^0^70자5678"
+                + "|1^05801^하나^0^L^B1^x^y^0^0";
+        assertEquals("1하나 UP L/B1\n2둘 TURN bus L/B2\n3교차로 DOWN node L/0\n4넷 DOWN L/B4\n",
+                describe(WebRouteAPI.parseRouteInfoResult3(html)));
     }
 
     @Test
